A click handler built from this class changes exactly one piece of state. On a screen with several menus, sheets or dialogs, opening one leaves any other that was open still showing, unless the caller wraps the handler in extra code. Let a caller optionally give the other states that must not be open together with this one. When the click leaves its own state true, those others should close, whether they hold a Boolean or a nullable value. A click that closes its own state must leave them alone, and existing two-argument callers must see no difference.

The class takes a holder and a classId, and invoke goes straight into a when that writes one value into holder.value. Nothing in the constructor refers to any second state. That is enough for a single dialog, but a screen often has several pieces of state of which only one should be open. With the present class, opening a sheet while a menu is open leaves both open, and the caller has to put a lambda around the handler to close the menu.

I want the handler to take the rival states as an optional third constructor parameter, exclusiveWith, a list of MutableState<Any?> that is empty by default. The account navigation code builds this class with an account state and 28 as its onClick, and that two-argument call still compiles because of the default. With an empty list, the new step returns before it even reads holder.value, so such a click does its one write and nothing more.

The closing has to depend on the result of the write and not on the classId. Branch 1 flips the current Boolean, so the same classId opens on one click and closes on the next. A table of opening ids would therefore be wrong for the flip, and it would also have to be kept in step with the when. Checking holder.value after the write covers every branch with one condition: the others close only if the value is now true.

Where to put that check needs some care. Branch 1 and the else branch end with return, so code placed after the when inside invoke would not run for them. Removing the returns would mean touching the branches for no gain in behaviour. I prefer to move the when unchanged into a private write function, so that its returns leave only that function, and to let invoke call write and then closeOthers.

Closing cannot be the same write for every state. A state that is really typed as Boolean must not receive null, because code that reads it as a Boolean would fail later. A state that holds a selected item should not receive false either. The current value decides: if it is a Boolean the state gets false, otherwise it gets null. A nullable state that is already null simply stays null. What this cannot protect is a listed state whose type is neither Boolean nor nullable, so the class comment has to say that each listed state must accept the value that applies to it.

The natural way to use this is one list per screen, shared by all its handlers, and then the list contains the handler's own holder. Without a special case, the holder would be set to true and then immediately back to false. I compare by identity and skip it, since two different states can hold equal values and only the very same object should be left out.

Take a holder that is false, classId 1, and a list with the holder itself, a menu state holding true and a selection state holding the string "report". Under the present lines there is no place for the list: the holder becomes true, while the menu stays true and the selection stays "report". Under the new lines the holder becomes true, the menu becomes false and the selection becomes null. If the holder starts as true instead, the flip makes it false, and the menu and selection keep their values in both versions.

Tests should pin down both of those clicks, including the shared list that contains the holder. They should also cover a classId of 0 and one that falls into the else branch, because those write false and null and must not close anything. One more case is a flip on a holder that contains null: the cast throws as it does today, and since write runs first, no listed state has been changed by then. The comments on the file, the class and the flip need to describe the new rule as well.

@@ -1,17 +1,33 @@
 /*
  * Writes a fixed value into one MutableState, choosing by classId among false, true, null or
  * flipping the current Boolean. Compose recomposes the code that read that state once it changes.
+ *
+ * A write that leaves the state true can also close other states, so that a screen shows only one
+ * menu, sheet or dialog at a time.
  */
 package im.app.ui.drive
 
 import androidx.compose.runtime.MutableState
 
-/** Sets, clears or toggles a single piece of UI state, picked by [classId]. */
+/**
+ * Sets, clears or toggles a single piece of UI state, picked by [classId].
+ *
+ * When that leaves [holder] true, each state in [exclusiveWith] is closed: one that holds a Boolean
+ * becomes false, and any other becomes null. A listed state must accept the value that applies to
+ * it. [holder] itself may be listed and is skipped, so all handlers of a screen can share one list.
+ */
 class DriveScreensLambda5(
     val holder: MutableState<Any?>,
     val classId: Int,
+    val exclusiveWith: List<MutableState<Any?>> = emptyList(),
 ) : Function0<Unit> {
   public override fun invoke() {
+    write()
+    closeOthers()
+  }
+
+  /** Writes the value picked by [classId] into [holder]. */
+  private fun write() {
     when (classId) {
       0 -> {
         holder.value = false
@@ -20,6 +36,7 @@
       1 -> {
         // The flip requires the state to already hold a non-null Boolean, because null or any
         // other type makes the cast throw. True becomes false, and false becomes true.
+        // A flip that throws or ends in false leaves the states in exclusiveWith alone.
         holder.value = !(holder.value as Boolean)
         return
       }
@@ -140,4 +157,19 @@
       }
     }
   }
+
+  /** Closes every state in [exclusiveWith] except [holder], provided that [holder] is now true. */
+  private fun closeOthers() {
+    if (exclusiveWith.isEmpty() || holder.value != true) {
+      return
+    }
+    for (other in exclusiveWith) {
+      if (other === holder) {
+        continue
+      }
+      // A state typed as Boolean cannot take null, and one that holds a selected item should not
+      // take false, so the current value decides how the state is closed.
+      other.value = if (other.value is Boolean) false else null
+    }
+  }
 }
